The demos in RandomListDemo2 can only be run by calling each one by hand, and several always end by throwing a RuntimeException, so one of those stops everything queued behind it unless the caller catches it. I want a single call that runs either the demos I name or all of them in file order, and carries on after a demo throws. It should say how each one ended, show any returned value, keep planned failures apart from real breakage and unknown names, and give me a count of the latter two. Calling a demo directly must behave as it does today.

The file comment already describes the situation. The methods do not call each other, they can run in any order, and several end by throwing a RuntimeException that callers must be ready to catch. That makes this a collection of independent demos with no way to run the collection. Anyone who wants to see all of them has to write thirty calls, and has to know which of them throw.

The throwing is what makes a plain sequence of calls useless. The documentation of failWithReport says every path ends in a RuntimeException whose cause is an Exception with message "Failed", and the try block below its comment throws exactly that exception. If I write a call to failWithReport followed by a call to printGreeting, the second never happens. Its line, "wink handicap vigour grease prick", is never printed, although nothing is wrong with either demo.

Catching everything around each call is not enough either. The file comment says two ints are combined as first * second - first / second, so a zero second value ends a demo with an ArithmeticException, which is also a RuntimeException. A blanket catch would treat that accident the same as the planned ending. A runner worth having needs to tell them apart, because only the accident deserves attention.

So I want one public static method, runDemos, taking a String[] like the static demos do. An empty array means every demo in file order; otherwise each element is a demo name, run in the order given, and a name given twice runs twice. It prints one line per name and a closing summary, and it returns the number of unexpected outcomes as an int, so a caller can act on the result without reading the output.

For the mapping from name to method I consider a switch with a case per demo. It is checked at compile time, which I like, but it needs thirty cases, and the ones that return something need different handling from the void ones. Looking the method up by name through java.lang.reflect is much shorter, and it hands back the returned value uniformly as an Object, with null for a void method. That lets the report show a returned Date or String that would otherwise be dropped.

I do not want to discover the demos purely by reflection, though. The order in which getDeclaredMethods lists methods is not guaranteed, and it would also pick up runDemos and its private helpers. A constant array, DEMO_NAMES, settles both questions: it fixes the order and it decides what counts as a demo. In particular, runDemos is not in it, so asking for "runDemos" is answered as an unknown name and cannot recurse.

The price is that a renamed demo has to be renamed in the array too. If the two drift apart, invokeDemo finds no method and throws an IllegalStateException that names the entry. I let that one escape and end the run, because it is a mistake in this class and not the result of a demo. The same dependence applies to any build step that renames or strips methods; whether the build has one still has to be checked, and if it does, these names must be kept.

Recognising the planned failure rests on what the throwing demos already produce. The check asks that the thrown object is exactly a RuntimeException, that it has a cause, and that the cause's message is "Failed". An ArithmeticException or a ClassCastException fails the first test, since the class comparison does not accept subclasses. I prefer this to a second list of demos that are allowed to throw, because such a list would also excuse a planned demo that breaks early for another reason.

That does turn the shape of the exception into something the runner depends on. Until now the comment in failWithReport only explains that the wrapping avoids a throws clause and that getCause() gives the original back. Someone tidying the message would have no hint that it matters elsewhere, so I say so at that spot. The throw itself stays as it is, and a direct caller still gets the same RuntimeException.

Take the input "printGreeting", "nope". Today there is nothing to hand these names to; calling printGreeting directly prints its one line, and a misspelt name is something only the compiler catches. With the runner, the greeting line appears, then "printGreeting: finished", then "nope: no such demo", then "2 demos requested, 1 unexpected outcomes", and the return value is 1.

Now take "failWithReport", "printGreeting". Provided the helper calls inside the first demo return normally, its own output appears, followed by "failWithReport: failed as intended". The greeting then prints, the second demo is reported as finished, and the result is 0. If the first demo instead hits a zero divisor, its line reads "failWithReport: broke with java.lang.ArithmeticException" plus that exception's message, the greeting still prints, and the result is 1.

Some smaller cases follow from the reflection call. Whatever a demo throws arrives wrapped in an InvocationTargetException, so I unwrap it before judging it; that covers an Error as well, which is reported as breakage and does not stop the run. The static demos take a String[], so they receive an empty one, while the others get no arguments. Each call gets a new instance, which costs nothing as there is no instance state. A demo whose result happens to be null is reported as finished, the same as a void one, which I accept.

Two comments would otherwise become false. The file comment claims the methods do not call each other, which now holds for the demos but not for the runner, and the class comment says there are no fields, while the name array is a static constant. Both need rewording. The point behind the second one survives: nothing is kept between calls, since the array is only ever read.

A test should pin down the return value and the order of the report lines. The useful cases are a harmless demo after a throwing one, an unknown name between two valid ones, and the rejection of "runDemos" itself. A further check should walk every name in an empty-argument run and confirm that none raises the IllegalStateException, since that is what guards the array against drift. The demos pick at random and read the clock, so a test should match the report lines and leave the demos' own output alone.

@@ -3,8 +3,9 @@
  * helper calls, mixes it, and picks one element, which is cast to String. It turns a Calendar into
  * a "yyyy-MM-dd" string through a chain of three OooO00o_2 calls, then combines two ints as first
  * * second - first / second. It compares later clock readings against a reference time and prints
- * or logs fixed text. The methods do not call each other, so they can run in any order. Several
- * end by throwing a RuntimeException, so callers of those must be ready to catch it.
+ * or logs fixed text. The demo methods do not call each other, so they can run in any order.
+ * Several end by throwing a RuntimeException, so callers of those must be ready to catch it.
+ * runDemos is no demo itself: it runs demos by name, catches what they throw and reports it.
  */
 package com.obsalix.cardfolder.demo40;
 
@@ -18,17 +19,35 @@
 import listdate.TimeUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * The class declares no fields, so its methods keep no state of their own between calls.
- * Everything they compute lives in locals or goes straight into helper calls in ListHelper,
+ * The only field is the constant list of demo names, so the methods keep no state between calls.
+ * Everything the demos compute lives in locals or goes straight into helper calls in ListHelper,
  * LogHelper, TimeUtils and the two classes named OooO00o_2.
  */
 public class RandomListDemo2 {
+    /**
+     * The demos in file order, which is also the order runDemos uses when it is given no names.
+     * A demo that is added, renamed or removed must be changed here as well.
+     */
+    private static final String[] DEMO_NAMES = {
+            "runRandomListDemo", "reportClockOrdering", "checkTimeAgainstDeadline",
+            "logCurrentDate", "reportTimeTick", "runArithmeticAndList", "showListAndTime",
+            "computeUselessArithmetic", "failWithReport", "failAfterListPrint",
+            "logAndCheckClock", "sendDateToLog", "computeDateValue", "throwAfterTimeCheck",
+            "printShuffledList", "printTagList", "printCalendarList", "logDateStamp",
+            "getStampedDate", "throwAfterListReport", "logCalendarPick", "throwAfterTimeReport",
+            "buildLabel", "createDateAfterList", "printRandomCalc", "shuffleExtendedList",
+            "newDateAfterLoop", "throwAfterCompare", "logAndPrint", "printGreeting"
+    };
+
     /**
      * The list is mixed with one Random, and a second Random picks the element that goes to
      * ListHelper.printCalendar. The Calendar that call returns drives the date string passed to
@@ -151,6 +170,38 @@
     }
 
     /**
+     * Runs the demos named in args, or every demo in file order when args is empty. A demo that
+     * throws does not stop the ones after it. Each name gets one line saying how it ended, and the
+     * return value counts the unknown names and the demos that broke in an unplanned way.
+     */
+    public static int runDemos(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        int unexpected = 0;
+        for (String name : names) {
+            if (!Arrays.asList(DEMO_NAMES).contains(name)) {
+                System.out.println(name + ": no such demo");
+                unexpected++;
+                continue;
+            }
+            try {
+                Object result = invokeDemo(name);
+                System.out.println(name + (result == null ? ": finished" : ": returned " + result));
+            } catch (InvocationTargetException e) {
+                // The reflective call wraps whatever the demo threw, so the cause is what counts.
+                Throwable thrown = e.getCause();
+                if (isDeliberateFailure(thrown)) {
+                    System.out.println(name + ": failed as intended");
+                } else {
+                    System.out.println(name + ": broke with " + thrown);
+                    unexpected++;
+                }
+            }
+        }
+        System.out.println(names.length + " demos requested, " + unexpected + " unexpected outcomes");
+        return unexpected;
+    }
+
+    /**
      * Combines two OooO00o_2.OooO00o results, compares the clock with a toMillis threshold built
      * from today's date string, then mixes an extended list and passes one picked item to
      * printLabeled.
@@ -236,6 +287,15 @@
         ListHelper.printCalc(first * second - first / second, System.out, "Useless calculation: ");
         for (int i = 0; i < 76; i++) {
         }
+    }
+
+    /**
+     * Tells the planned ending of the throwing demos, a plain RuntimeException caused by an
+     * Exception with message "Failed", from anything else a demo may throw.
+     */
+    private static boolean isDeliberateFailure(Throwable thrown) {
+        return thrown.getClass() == RuntimeException.class && thrown.getCause() != null
+                && "Failed".equals(thrown.getCause().getMessage());
     }
 
     /**
@@ -274,7 +334,8 @@
         }
         // The checked exception is caught at once and rethrown wrapped in an unchecked one. That
         // lets the method compile without a throws clause, and callers can get the original
-        // exception back through getCause().
+        // exception back through getCause(). runDemos relies on that cause and its message to tell
+        // this planned failure from an accidental one.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -775,4 +836,24 @@
     public void printGreeting() {
         System.out.println("wink handicap vigour grease prick");
     }
+
+    /**
+     * Calls the demo with the given name on a new instance and returns its result, which is null
+     * for a void demo. The static demos take a String[] they do not read, so they get an empty one.
+     */
+    private static Object invokeDemo(String name) throws InvocationTargetException {
+        for (Method method : RandomListDemo2.class.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                Object[] arguments = method.getParameterTypes().length == 0
+                        ? new Object[0] : new Object[] {new String[0]};
+                try {
+                    return method.invoke(new RandomListDemo2(), arguments);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        // Only reached when DEMO_NAMES and the methods of this class no longer match.
+        throw new IllegalStateException("Demo listed but not declared: " + name);
+    }
 }
